The gallery tests check the column count only as the number the GridLayoutManager reports. Nothing shows that the cells actually re-lay out as square thumbnails after the layout picker, a pinch, or a relaunch with a saved or clamped count. The long-press test also checks the wallpaper mark only through isSelected, never through the accent edge the user actually sees, and never that the mark started on the first cell. The tests should check what is on screen: cells sized to the chosen columns and still square, and the drawn mark moving with a long press.

The column-count test picks three columns from the layout picker, pinches to two and back to three, relaunches, and then launches twice more with out-of-range saved values. Every check goes through spanCount, which only reads getSpanCount from the GridLayoutManager. That number can be right while the grid on screen is wrong. For example, the span count could change without a fresh layout pass, or cells could keep a width tied to the old count, or lose their square shape. The first test already checks geometry for two columns, with a cell width of grid.getWidth() / 2 and height equal to width. No other column count is checked that way.

I want a small helper next to draw that settles the grid and then walks every child. For each child it checks that the width matches the grid width divided by the expected column count, and that the height matches the width. It also has to check that the grid has at least one child. Otherwise an empty grid would pass the loop without checking anything, and that would weaken the test. In the column test the store starts with one theme, so there is always at least one cell to measure.

I call Host.settle() inside the helper rather than at each call site. Changing the span count on a GridLayoutManager asks for a new layout, and the measured widths are only current once that layout has run. Settling inside the helper keeps each call site to one line. It also makes it impossible to measure stale views by mistake.

Widths for three columns need care. The first test can use exact integer equality because halving the grid divides evenly in its setup. With three columns, GridLayoutManager spreads the remainder pixels across the cells, so one cell may be a pixel wider than another. So I compare in floats with a tolerance of one pixel. On a grid 1000 pixels wide, three columns give 333.33, and a cell of 333 or 334 passes. A cell left at 500 from the two-column layout fails, and so does one at 250. After the first pinch the expected width is 500. The tolerance is well below the gap between any two column counts, so the check still tells two columns from three.

I call the helper after every step that changes the columns except the second pinch. That means after choosing the second picker entry (three columns), after the first pinch (two), after the relaunch that restores three, and after the two clamped launches. The clamped launches turn 7 into 3 and 1 into 2. To measure those launched activities, I keep each Host.launch() result in a local instead of passing it straight to spanCount. The existing spanCount assertions stay exactly as they are, so the helper only adds checks. I adjust the comment about the fresh launch so it says the restored count is laid out as well as saved.

The long-press test only reads isSelected before and after. Its comment says the mark moves off the first cell, but it never checks that the first cell was marked to begin with. If it started unmarked, assertFalse on cell 0 would pass trivially. So I assert that the first cell is selected before the press and that pixel (1, 1) of the drawn first cell is the accent colour. The first test already uses that pixel as the signal for the marked edge. After the press I draw both cells again and expect the reverse: accent on the second cell and something other than accent on the first. This checks what the user sees, not just the view state, and it relies on the NATIVE graphics mode the class already declares.

The accent colour is read the same way the first test reads it, with ContextCompat.getColor on R.color.accent. That import and draw are already in the file, so nothing new is needed. The float assertEquals overload with a delta comes from the org.junit.Assert methods the file already imports statically.

No existing check is removed or loosened. The first test keeps its exact two-column assertion, and every spanCount comparison stays. The pinch gestures and picker clicks are unchanged. Only observations are added between them, and the helper's settle has no effect on them beyond running the layout pass those steps already cause.

@@ -72,6 +72,21 @@
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Settles the grid, then checks that every cell spans one of the given number of columns and
+     * is square. Widths may differ by a pixel because the grid spreads the remainder across cells.
+     */
+    private static void assertSquareCells(Activity gallery, int columns) {
+        Host.settle();
+        RecyclerView grid = grid(gallery);
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); ++i) {
+            View cell = grid.getChildAt(i);
+            assertEquals(grid.getWidth() / (float) columns, cell.getWidth(), 1f);
+            assertEquals(cell.getWidth(), cell.getHeight());
+        }
     }
 
     @Test
@@ -144,27 +159,36 @@
         // Choosing the second entry of the layout picker gives three columns.
         shadowOf(picker).clickOnItem(1);
         assertEquals(3, spanCount(gallery));
+        assertSquareCells(gallery, 3);
 
         // First pinch: the finger gap grows from 100 to 500, and the count drops from 3 to 2.
         // Second pinch: the gap shrinks from 600 to 300, and the count rises back to 3. A third
         // identical pinch leaves 3, which is the upper bound.
         pinch(grid(gallery), 300, 400, 100, 600);
         assertEquals(2, spanCount(gallery));
+        assertSquareCells(gallery, 2);
         pinch(grid(gallery), 100, 700, 250, 550);
         assertEquals(3, spanCount(gallery));
         pinch(grid(gallery), 100, 700, 250, 550);
         assertEquals(3, spanCount(gallery));
 
-        // After destroy, a fresh launch still shows 3, so the count set by pinching was saved.
+        // After destroy, a fresh launch still shows 3 square columns, so the count set by
+        // pinching was saved and is laid out again.
         controller.pause().stop().destroy();
-        assertEquals(3, spanCount(Host.launch()));
+        Activity restored = Host.launch();
+        assertEquals(3, spanCount(restored));
+        assertSquareCells(restored, 3);
 
         // Out-of-range saved values are clamped at launch: 7 comes back as 3 and 1 as 2, so the
         // allowed range here is two to three columns.
         WaveLinesApp.settings.saveSpanCount(7);
-        assertEquals(3, spanCount(Host.launch()));
+        Activity clampedDown = Host.launch();
+        assertEquals(3, spanCount(clampedDown));
+        assertSquareCells(clampedDown, 3);
         WaveLinesApp.settings.saveSpanCount(1);
-        assertEquals(2, spanCount(Host.launch()));
+        Activity clampedUp = Host.launch();
+        assertEquals(2, spanCount(clampedUp));
+        assertSquareCells(clampedUp, 2);
     }
 
     /** Two fingers moving from x1 and x2 to x3 and x4 on one row, 300 ms apart. */
@@ -235,6 +259,10 @@
         WaveLinesApp.themeStore.saveTheme(new Theme());
         Activity gallery = Host.launch();
         RecyclerView grid = grid(gallery);
+        int accent = ContextCompat.getColor(grid.getContext(), R.color.accent);
+        // Before the press the first cell carries the mark, drawn as the accent edge at (1, 1).
+        assertTrue(grid.getChildAt(0).isSelected());
+        assertEquals(accent, draw(grid.getChildAt(0)).getPixel(1, 1));
         // performLongClick returns true when the long click is consumed. Afterwards, wallpaper id
         // 2 belongs to the second cell, and the selection mark moves off the first cell.
         assertTrue(grid.getChildAt(1).performLongClick());
@@ -243,5 +271,8 @@
         assertEquals(2, WaveLinesApp.settings.getWallpaperThemeId());
         assertFalse(grid.getChildAt(0).isSelected());
         assertTrue(grid.getChildAt(1).isSelected());
+        // The drawn accent edge follows the mark to the second cell.
+        assertNotEquals(accent, draw(grid.getChildAt(0)).getPixel(1, 1));
+        assertEquals(accent, draw(grid.getChildAt(1)).getPixel(1, 1));
     }
 }
